The browser test shows that a room comment grant lets the next comment in the same room be signed without asking. It never checks the other half: that the grant is tied to that one room. If a grant taken in one room silently covered comments posted to any other room, nothing in the suite would notice. The test should also prove that the granted comment was answered at once rather than after a prompt, and that its signature is valid, not just that the content matches.

The test opens the home through the trusted web activity, then drives the account screen with `request`. That helper starts the activity from an `lfl-account://open` intent, waits for the greeting, takes it off `browser.page`, and sends the request carrying the handshake. The test signs a plain note, then a kind 1311 comment tagged with a room address built from `PAGE_ID` and ending in `:room`. It ticks the "Send future comments in this room without asking this session" box and reads `chatGrant` from the reply. Finally it sends the same comment again with that grant, and checks that the last page message has signed content "Nice".

Two weak spots show up. The last assertion reads the newest message from the page, but it never confirms that this message is new. It also runs the signed event through `valid` in the first case but not here, so a reply that merely echoed the content would pass. Worse, nothing covers the boundary the checkbox promises, which is "in this room". A grant that is checked only for being present, and not for matching the event's room tag, would pass this test unchanged.

I want to add one more step to the same scenario: a comment whose `a` tag names a different room, sent with the same grant. The account screen should then wait for the user instead of replying. I keep it inside the existing test rather than writing a new method, because the grant only exists after the earlier steps. A separate method would have to repeat the account setup, the directory row, the saved home and the earlier comment sign request.

To tell "answered at once" from "waiting for a tap", I count `browser.page`. The account side pushes the greeting and `request` takes it off again, so after it returns the list has grown only if the account side replied. For the same-room grant I record the size before the request and expect exactly one more message after it. For the other room I expect the size to be unchanged. Then I click "Post as Me" and expect a validly signed event with the new content. That last click also shows the screen really is waiting for the user and not stuck.

Reading the newest page message now happens in several places, each spelled out as `new JSONObject(browser.page.get(browser.page.size() - 1))`. I fold that into a small private helper next to `request` and use it for every reply read. The other existing checks stay as they are and only read through the helper. None of this touches production code or any name outside the test class.

Take the new comment "Hi" tagged `30311:<PAGE_ID><PAGE_ID>:other`, sent with the grant from the `:room` comment. Suppose the grant were honoured everywhere. The page size would rise by one right after `request`, the equality check against `before` would fail, and the test would point straight at the leak. With the grant correctly scoped, the size stays at `before`. The click on "Post as Me" then adds the reply, and `valid` accepts a signed event whose content is "Hi". For the same-room comment "Nice", the size goes from `before` to `before + 1` with no click, and `valid` now also checks its signature.

One thing still to confirm when this runs: whether `Events.request` gives each call a fresh id, which seems likely. The account screen probably ties each reply to its request id, and reusing an id between the granted and the prompted request could mix them up. The test already sends two requests built from the same `comment` object, each through its own `Events.request` call, so this looks safe.

@@ -34,6 +34,11 @@
         return account;
     }
 
+    /** The newest message the account side sent to the page. */
+    private static JSONObject lastReply(StandInBrowser browser) throws Exception {
+        return new JSONObject(browser.page.get(browser.page.size() - 1));
+    }
+
     @Test public void homeOpensInTheBrowserAndTheAccountScreenSignsOverItsChannel() throws Exception {
         StandInBrowser browser = StandInBrowser.install(app());
         new DeviceAccount(app()).save(DeviceAccount.keyFromNsec(NSEC), "Me");
@@ -48,7 +53,7 @@
 
         AccountActivity account = request(browser, Events.request("sign", event(1, "Hello"), PUBKEY));
         click(account, "Post as Me");
-        JSONObject reply = new JSONObject(browser.page.get(browser.page.size() - 1));
+        JSONObject reply = lastReply(browser);
         assertEquals(1, reply.getInt("lflAccount"));
         assertEquals("Hello", valid(reply.getJSONObject("signed")).getString("content"));
 
@@ -57,8 +62,19 @@
         account = request(browser, Events.request("sign", comment, PUBKEY));
         ((CheckBox) find(account, "Send future comments in this room without asking this session")).setChecked(true);
         click(account, "Post as Me");
-        String grant = new JSONObject(browser.page.get(browser.page.size() - 1)).getString("chatGrant");
+        String grant = lastReply(browser).getString("chatGrant");
+        int before = browser.page.size();
         request(browser, Events.request("sign", comment, PUBKEY).put("chatGrant", grant));
-        assertEquals("Nice", new JSONObject(browser.page.get(browser.page.size() - 1)).getJSONObject("signed").getString("content"));
+        assertEquals(before + 1, browser.page.size());
+        assertEquals("Nice", valid(lastReply(browser).getJSONObject("signed")).getString("content"));
+
+        // The grant is bound to its room: a comment in another room still waits for the user.
+        JSONObject elsewhere = event(1311, "Hi", new String[]{"a", "30311:" + PAGE_ID + PAGE_ID + ":other"});
+        before = browser.page.size();
+        account = request(browser, Events.request("sign", elsewhere, PUBKEY).put("chatGrant", grant));
+        assertEquals(before, browser.page.size());
+        click(account, "Post as Me");
+        assertEquals(before + 1, browser.page.size());
+        assertEquals("Hi", valid(lastReply(browser).getJSONObject("signed")).getString("content"));
     }
 }
